Every tone runs for a fixed 15 seconds, and its level always rises over the first 12 of them and holds at full for the last 3. Nothing outside the player can change this. A quicker screening pass, or a slower rise for finer thresholds, means editing the player itself.

Callers should be able to set the tone length and the hold time at full level, and read back the current values. The defaults must stay as they are today. Values that make no sense should be rejected. A change should apply from the next tone and never alter one already playing.

Today the tone length is hard-coded in two places inside the tone thread. The field sampleLimit is the sample rate times 15. The per-frame step is 1 divided by sampleLimit minus the sample rate times 3. Together these fix the whole timing. The tone lasts 15 seconds, the level climbs towards full over 12 seconds, and it holds at full for the last 3. The class comment, the field comment and the comment after the write loop all repeat the 15. A caller such as the hearing test fragment only gets play and stop, so it cannot shorten or lengthen a run without changing the player.

What I want is a small option on the player. It sets two numbers: the total tone length in seconds, and the hold time at full level at the end. The current behaviour stays as the default. I model it as a pair of seconds because the code already thinks in those terms. The present numbers become two public constants, DEFAULT_TONE_SECONDS = 15 and DEFAULT_HOLD_SECONDS = 3, and two instance fields start from them. A player nobody configures therefore computes exactly what it computes now.

One alternative the code suggests is to pass the duration through play as extra parameters. That would add an overload, and the caller would have to repeat the timing on every call, although it is really a setting of the test session. The other alternative is to describe the rise as a rate per second. Neither the comments nor the level formula speak in rates, and a rate would not bound the tone length, which is what keeps a run from dragging on. A setter, setToneDuration(toneSeconds, holdSeconds), plus getters fits the way the player is built once and then reused.

The rise time should not become its own parameter, independent of the hold. The existing formula defines the rise window as the length minus the hold. Keeping that relation means the level always reaches full before the tone ends, however the two values are chosen. This matches the current comment, "within the tone length minus 3 seconds".

Timing matters because play creates a new ToneThread each time and starts it right away, while stop interrupts and joins. If the thread read the settings live, a change made while a tone runs would shift its step in the middle of the sweep. The reported level would then come from two different rise speeds. So the thread reads both values once, in its field initialisers, which run when play constructs it. sampleLimit becomes the sample rate times the configured length. A new riseLimit field becomes sampleLimit minus the sample rate times the hold time. The run loop keeps testing i against sampleLimit as before. The step line becomes 1 divided by riseLimit. A running tone keeps the numbers it started with, and the next play picks up whatever was set meanwhile.

Validation follows from the arithmetic. A length below 1 second would give a sampleLimit of 0 or less, and the loop would end at once. A negative hold would make riseLimit larger than sampleLimit, so the tone would end before reaching full level. That contradicts the meaning of hold. A hold equal to the length makes riseLimit zero and the step infinite. A hold greater than the length makes riseLimit negative, so the volume would fall. I reject all of these with IllegalArgumentException, which the thread constructor already uses for null ears. The fields are assigned only after every check passes, so a rejected call leaves the previous settings in place.

There is one more bound. sampleLimit is an int, equal to the sample rate times the seconds. At 48000 Hz this overflows a little past 44000 seconds. Nobody wants such a tone, but an overflowed limit would wrap negative and end the tone at once without any error. I check the product in long arithmetic against Integer.MAX_VALUE and reject it with a message naming the value. Since hold is strictly smaller than the length, riseLimit cannot overflow once sampleLimit fits.

There is an edge case I cannot fully close here. If getNativeOutputSampleRate returned 0, both limits would be 0 and the step infinite. That is already true today with the fixed 15 and 3, so I leave it alone and do not widen this feature.

Here is an example with default settings at 48000 Hz. sampleLimit is 720000 frames, riseLimit is 720000 − 144000 = 576000, and step is 1/576000, about 1.736 × 10⁻⁶ per frame. That is the same step the current line gives. Suppose the start volume is 0.3. It reaches 1 after 0.7 × 576000 = 403200 frames, which is 8.4 seconds. The tone then holds until frame 720000, unless cancelled, and reports level 0 as complete.

With setToneDuration(10, 2) at the same rate, sampleLimit is 480000 and riseLimit is 384000. The step becomes about 2.604 × 10⁻⁶. The same start volume of 0.3 reaches full after 268800 frames, which is 5.6 seconds, and the tone ends at 10 seconds. If the listener cancels after 3 seconds, which is 144000 frames, the volume is about 0.3 + 144000 × 2.604 × 10⁻⁶ ≈ 0.675. The reported level is (0.675 − 1) × 90 ≈ −29.25. Under the defaults the same 3 seconds gives about 0.55, or −40.5. This is the intended trade-off of a faster sweep. The report format, meaning the message what codes 0 and 1 and the order index, level, channel, does not change.

The level mapping, the start offset of 0.11111111, the 90 dB range and the channel handling are not touched. The callback interface is not touched either, so the anonymous ToneCallback in the fragment compiles as before. Its calls to play and stop behave identically as long as it never calls the new setter.

Several comments become false and need mending. The class comment says the thread writes "for up to 15 seconds". The sampleLimit comment says "15 seconds at the native rate". The step comment says "minus 3 seconds". The comment after the loop says "after the full 15 seconds". Each should speak of the configured length or hold time, and keep the numbers only as the default example. The play comment gains one sentence saying that the tone uses the timing set at the moment of the call. I also add resetToneDuration, which restores both defaults, so a caller does not need to know the constants to undo a change. The getters getToneSeconds and getHoldSeconds report the current values. The thread reads them through TonePlayer.this, because it extends Thread and I want the lookup plainly on the outer instance.

For tests, the key facts are these. A fresh player reports 15 and 3. setToneDuration(10, 2) makes both getters report 10 and 2. Lengths of 0 or below, negative holds, and holds equal to or larger than the length each throw, and the previous values survive. A length whose frame count would exceed the int range throws. resetToneDuration brings back 15 and 3. A behavioural test that lets a tone run to completion should see onToneComplete after roughly the configured length and not after 15 seconds. It should also see a final level of 0, since the rise always ends before the hold begins.

@@ -1,8 +1,9 @@
 /*
  * Plays a sine tone into one ear of a stereo stream at a level that rises until the tone ends or
  * is cancelled, then reports the level reached. play starts a ToneThread for a frequency index and
- * cancels any tone already running. The thread writes samples to an AudioTrack for up to 15
- * seconds, then reports the final level as complete, or as cancelled if it was interrupted. The
+ * cancels any tone already running. The thread writes samples to an AudioTrack for up to the
+ * configured tone length (15 seconds unless setToneDuration changed it), then reports the final
+ * level as complete, or as cancelled if it was interrupted. The
  * report goes through a ToneHandler on the looper found at construction, so ToneCallback runs on
  * that thread. With no looper, the report goes straight to the callback on the tone thread. stop
  * interrupts the thread and waits for it.
@@ -39,6 +40,19 @@
     private ToneCallback listener;
     private int sampleRate;
     private int bufferSize;
+
+    /**
+     * Tone length in seconds used until setToneDuration is called.
+     */
+    public static final int DEFAULT_TONE_SECONDS = 15;
+
+    /**
+     * Seconds at full level at the end of a tone, used until setToneDuration is called.
+     */
+    public static final int DEFAULT_HOLD_SECONDS = 3;
+
+    private int toneSeconds = DEFAULT_TONE_SECONDS;
+    private int holdSeconds = DEFAULT_HOLD_SECONDS;
 
     /**
      * The sample rate is the device's native output rate for the music stream.
@@ -75,7 +89,8 @@
 
     /**
      * The previous thread is interrupted but not awaited, so its cancel report can arrive after
-     * the new tone has started.
+     * the new tone has started. The new tone uses the tone length and hold time set at the
+     * moment of this call.
      */
     public void play(int frqIndex, TonePlayer.Channel ears) {
         if(playThread != null){
@@ -100,12 +115,70 @@
         playThread = null;
     }
 
+    /**
+     * Sets how long each tone lasts and how many seconds at its end it holds at full level. The
+     * level rises from its start value to full over toneSeconds minus holdSeconds. The values
+     * apply from the next call to play; a tone already running keeps its own.
+     * toneSeconds must be at least 1, holdSeconds at least 0 and smaller than toneSeconds, and
+     * the tone length in frames must fit in an int. Otherwise IllegalArgumentException is thrown
+     * and the settings stay as they were.
+     */
+    public void setToneDuration(int toneSeconds, int holdSeconds) {
+        if (toneSeconds < 1) {
+            throw new IllegalArgumentException("toneSeconds must be at least 1: " + toneSeconds);
+        }
+        if (holdSeconds < 0) {
+            throw new IllegalArgumentException("holdSeconds must not be negative: " + holdSeconds);
+        }
+        if (holdSeconds >= toneSeconds) {
+            throw new IllegalArgumentException("holdSeconds must be smaller than toneSeconds: "
+                    + holdSeconds + " >= " + toneSeconds);
+        }
+        if ((long) sampleRate * toneSeconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("toneSeconds too long for the sample rate: "
+                    + toneSeconds);
+        }
+        this.toneSeconds = toneSeconds;
+        this.holdSeconds = holdSeconds;
+    }
+
+    /**
+     * Restores DEFAULT_TONE_SECONDS and DEFAULT_HOLD_SECONDS for the next call to play.
+     */
+    public void resetToneDuration() {
+        toneSeconds = DEFAULT_TONE_SECONDS;
+        holdSeconds = DEFAULT_HOLD_SECONDS;
+    }
+
+    /**
+     * Tone length in seconds that the next call to play uses.
+     */
+    public int getToneSeconds() {
+        return toneSeconds;
+    }
+
+    /**
+     * Seconds at full level at the end of the tone that the next call to play uses.
+     */
+    public int getHoldSeconds() {
+        return holdSeconds;
+    }
+
     private class ToneThread extends Thread {
 
         /**
-         * Tone length in frames: 15 seconds at the native rate, e.g. 720000 at 48000 Hz.
+         * Tone length in frames: the configured tone seconds at the native rate, e.g. 720000 for
+         * the default 15 seconds at 48000 Hz. Read once when the thread is created, so a later
+         * setToneDuration does not change a tone already running.
          */
-        private int sampleLimit = getSampleRate(TonePlayer.this) * 15;
+        private int sampleLimit = getSampleRate(TonePlayer.this) * TonePlayer.this.getToneSeconds();
+        /**
+         * Frames over which the level rises to full: the tone length minus the hold time, e.g.
+         * 576000 for the default 15 and 3 seconds at 48000 Hz. Always at least one second of
+         * frames, since the hold is shorter than the tone.
+         */
+        private int riseLimit = sampleLimit
+                - getSampleRate(TonePlayer.this) * TonePlayer.this.getHoldSeconds();
         private double frequency;
         private double volume;
         private Channel channel;
@@ -174,8 +247,8 @@
 
             // 8·atan(1) equals 2π.
             double twopi = 8.*Math.atan(1.);
-            // The volume rises to the maximum within the tone length minus 3 seconds
-            double step = 1d / (sampleLimit - getSampleRate(TonePlayer.this) * 3);
+            // The volume rises to the maximum within the tone length minus the hold time
+            double step = 1d / riseLimit;
             // Each pass fills p stereo frames, which is b shorts interleaved left then right.
             int p = b/2; // Punkte
             int i = 0;
@@ -216,8 +289,8 @@
                 track.write(samples, 0, b);
             }
 
-            // Reached either after the full 15 seconds or after an interrupt noticed between
-            // 512-frame passes.
+            // Reached either after the full configured tone length or after an interrupt noticed
+            // between 512-frame passes.
             track.pause();
             track.flush();
             track.release();
